Screens that show several devices, such as a group or room view, can only get device details one id at a time, so every caller writes its own loop over ids and collects the results itself. We want the device manager to take a list of device ids and return their details as a single list, in the same order as the ids. Callers should also be able to choose whether one failing device ends the whole request with an error or is simply left out, so that a single offline device does not blank the whole view.

The manager has four calls today: the device list, one device's detail, binding and renaming. `getDevice(deviceID, checkPersistent)` sends the detail request, passes it through `SmBaseTransformer` so a result code of 2 refreshes the API key and retries, and then maps the wrapper entity to its `SmartHomeDevice` by calling `getDeviceInfo()`. It handles exactly one id. When a caller holds several ids, it has to fan them out itself, keep the results in order and decide what to do when one of them errors. That is the gap.

I want a method that takes the ids and emits one `List<SmartHomeDevice>`. The simplest correct design builds on `getDevice`, not on the raw `mSmDeviceManagerApi` call. Each item then gets the same transformer, the same key refresh and retry, and the same mapping, with nothing copied. The list version is only composition on top of the single-device call.

For the fan-out I have two choices the Rx types offer: `flatMap` or `concatMap`. `flatMap` would run the requests in parallel and emit them in completion order, so the list would not line up with the ids the caller passed. `concatMap` runs them one after another and keeps the input order. Order matters because callers will probably zip the result back onto their own id list or a UI list. Sequential requests also avoid several parallel key refreshes when the key has expired. With `concatMap` the first request probably refreshes the key and the later ones find it already valid, though that depends on how `SmBaseTransformer` stores the key and still has to be checked. Speed is the cost, which is acceptable for the handful of devices a view shows.

After `concatMap` comes `toList()`, which in RxJava 2 returns a `Single`. `toObservable()` turns it back into an `Observable<List<SmartHomeDevice>>`, so the new method returns the same type as `getDeviceList`. Callers can subscribe to both the same way, including their own `subscribeOn(Schedulers.io())`, just as `getDeviceList(true)` is used today. Like `getDevice`, the new method does not pick a scheduler itself.

The option the task asks for is a `skipFailed` flag. When it is false, the first device that errors ends the whole stream with that error, which is what a caller gets today from a single `getDevice`. When it is true, each per-device observable gets `onErrorResumeNext(Observable.<SmartHomeDevice>empty())`, so a failing device contributes nothing and the rest continue. I apply this inside the `concatMap` function, per item, rather than on the combined stream. On the combined stream it would cut off every device after the failing one, which is not what "leave it out" means.

An important failure case is the one the existing comment in `getDevice` describes. When the response has no device info, `getDeviceInfo()` returns null and RxJava 2 turns that into a `NullPointerException` for the subscriber. With `skipFailed` true that device is dropped like any other failure. With it false the NPE ends the list request. I extend that comment so the behaviour is written down where the null comes from.

Edge cases. A null or empty id list returns an empty list at once and sends no request, so callers do not need a special case before calling. I use `Observable.<List<SmartHomeDevice>>just(new ArrayList<SmartHomeDevice>())`, matching how `getDeviceList` builds a fresh `ArrayList` instead of handing out null. If the list itself holds a null id, `fromIterable` probably signals a `NullPointerException` from the source rather than from any inner request, so `skipFailed` does not swallow it. I think that is right, because a null id is a caller bug, not a device failure. The lambda-free anonymous `Function` style stays as it is in the file, which means `checkPersistent` and `skipFailed` must be `final`.

One example: ids ["a", "b"] where both succeed. Today the caller makes two `getDevice` calls and gets two separate single-item streams. With the new method it gets one emission, [deviceA, deviceB], then completion. A second example: ids ["a", "b", "c"] where "b" returns no device info. With `skipFailed` false the subscriber gets `onError` with the NPE and no list. With `skipFailed` true it gets [deviceA, deviceC]. With an empty id list it gets [] immediately.

Beyond the method itself, a few things have to change. The class header comment lists what the manager does and says which calls go through `SmBaseTransformer`, so it should mention multi-device fetch and that it inherits the retry through `getDevice`. The file needs a new import for `io.reactivex.ObservableSource`, which the `concatMap` function's return type needs. Nothing existing changes: `getDeviceList`, `bindDevice`, `getDevice` and `renameDevice` keep their signatures and behaviour, so every current caller compiles and behaves as before.

I considered a variant that skips `getDevice` and calls the API directly with a batch endpoint. No batch endpoint is known to exist on `SmDeviceManagerApi`, and adding one would change the protocol with the server, so composition on the client is the right scope. I also considered returning a map from id to device. But `SmartHomeDevice`'s id accessor is not used anywhere in this class, and order-preserving lists match what the rest of the manager returns.

A test should pin down four things. The output order must equal the input order even when responses arrive at different times. An empty or null id list must emit an empty list and make no API calls. With `skipFailed` false, one erroring id must make the stream error. With `skipFailed` true, that id must be missing and the others present in order. It is also worth checking that a result code of 2 on one device still goes through the key refresh, since that comes from reusing `getDevice`.

@@ -1,8 +1,9 @@
 /*
- * Calls the device management service to list devices, fetch one device, bind a device and rename
- * one. The list, detail and rename calls pass through SmBaseTransformer, so result code 2 triggers
- * an API key refresh and retry. Binding only moves the request to the IO scheduler and leaves
- * every result code to the caller.
+ * Calls the device management service to list devices, fetch one device or several devices, bind a
+ * device and rename one. The list, detail and rename calls pass through SmBaseTransformer, so result
+ * code 2 triggers an API key refresh and retry; fetching several devices reuses the single detail
+ * call, so each device gets the same handling. Binding only moves the request to the IO scheduler
+ * and leaves every result code to the caller.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -14,6 +15,7 @@
 import com.evrerel.universalapp.smarthome.http.model.SmWrapperDeviceRspEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,13 +76,41 @@
                     public SmartHomeDevice apply(SmWrapperDeviceEntity smWrapperDeviceEntity) throws Exception {
                         // A missing device info is not replaced with a default. RxJava 2 rejects a
                         // null returned from map and sends a NullPointerException to the
-                        // subscriber instead.
+                        // subscriber instead. getDevices with skipFailed drops such a device from
+                        // its list; without skipFailed the error ends the whole list request.
                         SmartHomeDevice device = smWrapperDeviceEntity.getDeviceInfo();
                         return device;
                     }
                 });
         return observable;
 
+    }
+
+    /**
+     * 批量获取设备详情
+     */
+    public Observable<List<SmartHomeDevice>> getDevices(List<String> deviceIDs, final boolean checkPersistent,
+                                                        final boolean skipFailed) {
+        // Requests run one after another, so the list keeps the order of deviceIDs. A null or
+        // empty id list gives an empty list without sending any request.
+        if (deviceIDs == null || deviceIDs.isEmpty()) {
+            return Observable.<List<SmartHomeDevice>>just(new ArrayList<SmartHomeDevice>());
+        }
+        return Observable.fromIterable(deviceIDs)
+                .concatMap(new Function<String, ObservableSource<SmartHomeDevice>>() {
+                    @Override
+                    public ObservableSource<SmartHomeDevice> apply(String deviceID) throws Exception {
+                        Observable<SmartHomeDevice> device = getDevice(deviceID, checkPersistent);
+                        if (skipFailed) {
+                            // A failed or empty detail leaves this device out instead of ending
+                            // the whole request with an error.
+                            device = device.onErrorResumeNext(Observable.<SmartHomeDevice>empty());
+                        }
+                        return device;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
